Maintenance statuses have four fixed codes, but the only thing the program can ask about their meaning is whether one is cancelled. Nothing says which statuses end a task, so any screen that wants only outstanding work has to keep its own list of codes, and those lists can drift apart. A status row also cannot say which fixed status it stands for. Make it possible to ask a fixed status, a raw status id or a status row whether it is closed, and to get all closed codes for filtering. User-defined statuses must keep counting as outstanding.

The fixed statuses are an enum whose constants carry one piece of data, a Long code: DELETED is 1, CANCELLED is 2, OPEN is 3 and COMPLETED is 4. Beyond the code, the only question it answers about meaning is isCancelled, which compares this with CANCELLED. The distinction that matters most for planning, whether a task still needs work, is recorded nowhere. It has to be rebuilt by whoever needs it, from knowledge of all four constants.

The need is close at hand. The maintenance planning filter and the task search each build an exclude list by hand from the single code of DELETED. That is right for hiding deleted tasks, but a view of outstanding work would have to name three codes, and each such view would name them again. If one forgets CANCELLED, it quietly shows cancelled tasks as work to do, and nothing in the enum would contradict it.

I put the fact where the codes already are, as a second constructor argument. DELETED, CANCELLED and COMPLETED are closed, OPEN is not. The alternative the code suggests is another method in the style of isCancelled, comparing this with three constants or with OPEN alone. That works today, but a constant added later would fall on one side by accident. With a constructor argument, a new constant does not compile until someone decides.

DELETED deserves a word, because one could argue that a deleted task is gone rather than closed. The question I am answering is whether more work is expected, and for a deleted task the answer is plainly no. Leaving it out would also force every outstanding-work filter to add it back by hand, which is the repetition I want to end. The comment on the enum states this meaning, so nobody reads closed as completed.

There are three kinds of caller, so there are three ways to ask. Code holding a Status calls isClosed on it. Code holding only a stored id, as a task does, calls the static isClosedCode, which goes through fromCode and treats a null result as not closed. Code holding the entity calls isClosed there, which hands its key to the same static method. All three end at one flag, so they cannot disagree.

The row also gets getStatus, which returns the fixed status for its key. The enum comment already says the codes are expected to equal the row keys of those statuses, so using the key for the lookup adds no new assumption. It does lean on that expectation, though. If an installation had its rows numbered differently, the row would report the wrong status, just as a task's status would already be wrong there.

Statuses can also be created by users, and their keys lie outside 1 to 4. For such a row getStatus returns null and isClosed returns false. False is the safer answer: the program does not know what the user's status means, and showing a task too many is better than hiding work that still has to be done. An object with no key yet gets the same two answers, because fromCode gives null for a null code. Letting users mark their own statuses as closed would need a stored column, which is a larger decision than this one.

For filtering I offer the closed codes and not the open ones. A list of open codes would hold only 3, and a search restricted to it would drop every task in a user-defined status. A list of codes to exclude lets those tasks through, which agrees with what isClosed says about them. It is also the form that the existing setIdStatusExcludeList calls take, since they pass a list of Long codes.

Take a row with key 4. At present it offers the number 4, and a caller has to run fromCode and then compare the result with three constants to learn that the work is over. Afterwards getStatus gives COMPLETED and isClosed gives true. A row with key 3 gives OPEN and false. A row with key 5 gives null and false. The list from getClosedCodes holds 1, 2 and 4, in the order in which the constants are declared.

getClosedCodes builds a new ArrayList on each call. A shared list would be open to change by any caller that adds a further code to its own filter, and an unmodifiable one would make such a caller copy it first. With four constants the loop costs nothing worth saving. I use a plain loop, so the code asks for no newer language level than the rest probably needs.

What exists today keeps its results. The four codes are the same numbers in the same order, getCode still returns the code, and isCancelled is untouched. The searches that exclude only deleted tasks go on doing exactly that, because I do not switch them to the new list; whether completed tasks belong there is a choice for those screens. The two new accessors on the row carry no table or form annotation, unlike getColor beside them, so they should probably not turn up as columns or fields. That is worth a look in the status table, as is confirming that persistence ignores them.

A test should pin the flag for each of the four constants, and the exact content 1, 2, 4 of the closed list. It should check that changing one returned list leaves the next one intact. For isClosedCode it should cover 2, 3, 5 and null, and for the row it should cover a fixed key, a key of 5 and no key at all, checking getStatus and isClosed together. It is also worth asserting that every code in the list answers true to isClosedCode, which ties the two together if a constant is added later.

@@ -3,11 +3,14 @@
  * description. It implements ValueNameRetrievable by returning the key as value and the
  * description as name. A non-persisted newEntry flag starts true and is cleared when JPA loads the
  * row. The nested Status enum fixes four Long codes that MaintenanceTask compares against its
- * stored status id.
+ * stored status id, and marks which of those statuses are closed. getStatus and isClosed answer the
+ * same questions for a row through its key; they are derived and not stored.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.PostLoad;
 import javax.persistence.Entity;
@@ -76,6 +79,22 @@
 		this.idMaintenanceStatus = idMaintenanceStatus;
 	}
 
+	/**
+	 * The fixed status this row stands for, found by its key. Returns null for an object that has
+	 * no key yet and for a status whose key is none of the fixed codes.
+	 */
+	public Status getStatus() {
+		return Status.fromCode(idMaintenanceStatus);
+	}
+
+	/**
+	 * True when a task in this status needs no more work. The meaning of a status outside the fixed
+	 * codes is not known, so it reports false and its tasks still count as outstanding.
+	 */
+	public boolean isClosed() {
+		return Status.isClosedCode(idMaintenanceStatus);
+	}
+
 	@TableProperties(captionKey = "COLOR")
 	@FormProperties(captionKey = "COLOR")
 	public String getColor() {
@@ -146,18 +165,33 @@
 	 * Fixed codes 1 to 4. MaintenanceTask.getMaintenanceStatus looks them up against idStatus,
 	 * which the task form fills from idMaintenanceStatus, so these codes are expected to equal the
 	 * row keys of those statuses.
+	 *
+	 * The second argument tells whether the status is closed, meaning that no more work is expected
+	 * on the task. It covers deleted and cancelled tasks as well as completed ones.
 	 */
 	public enum Status {
-		DELETED(1L), CANCELLED(2L), OPEN(3L), COMPLETED(4L);
+		DELETED(1L, true),
+		CANCELLED(2L, true),
+		OPEN(3L, false),
+		COMPLETED(4L, true);
 
 		private final Long code;
-
-		Status(Long code) {
+		private final boolean closed;
+
+		Status(Long code, boolean closed) {
 			this.code = code;
+			this.closed = closed;
 		}
 
 		public Long getCode() {
 			return code;
+		}
+
+		/**
+		 * True when a task in this status needs no more work.
+		 */
+		public boolean isClosed() {
+			return closed;
 		}
 
 		/**
@@ -173,6 +207,30 @@
 			return null;
 		}
 
+		/**
+		 * Same answer as isClosed for a stored status id. A null code and a code that is none of the
+		 * fixed ones, for example 5, return false.
+		 */
+		public static boolean isClosedCode(Long code) {
+			Status status = fromCode(code);
+			return status != null && status.closed;
+		}
+
+		/**
+		 * Codes of all closed statuses in declaration order, meant as an exclude list for searches
+		 * that want outstanding tasks only. Excluding these keeps tasks whose status is none of the
+		 * fixed ones. Each call returns a new list that the caller may change.
+		 */
+		public static List<Long> getClosedCodes() {
+			List<Long> codes = new ArrayList<Long>();
+			for (Status t : values()) {
+				if (t.closed) {
+					codes.add(t.code);
+				}
+			}
+			return codes;
+		}
+
 		public boolean isCancelled() {
 			return this == CANCELLED;
 		}
